The export tests say that views hidden on the charts page are left out of the PDF and Word files. No test ever hides a view, though. The expected question list simply follows whatever the page shows after setup. If the exporters ignored visibility, or kept a hidden question's text but dropped its chart (or the reverse), both tests would still pass.

I want one test per format that exports the page, hides one question's view, and exports again. The second file must lose exactly that question's chart, and its text must no longer appear the way it did. The existing checks stay as they are.

Today each test builds the charts page, exports it once and reads the file back. It then checks the result against `shownQuestionTexts`. That helper walks the catalog and keeps the text of every `Question` whose view `page.findView` returns and whose component reports `isVisible`. The header comment and the comment inside that loop both say hidden views are left out, "just as in the expected export".

Neither test changes anything on the page before exporting. So the visibility filter only ever sees whatever state the setup leaves behind. That is probably every view visible, in which case the filter never removes anything. The promise that hidden questions stay out of the file then rests on nothing.

A broken exporter would slip through. Suppose it wrote all questions regardless of visibility. The expected list would still equal the full list, and every assertion would hold. The same goes for an exporter that respects visibility for the heading but not for the chart.

What I want is a before-and-after comparison in each format. I export once, hide the view of the first shown question on the event thread, and export again into a second file in the same `@TempDir`. Then I compare the two files. A difference between two exports of the same page isolates the effect of hiding one view. It does not depend on how the sample data is laid out, how many pages the PDF takes, or what else the exporter writes.

The tests need to export and read each format twice. So the reading code cannot stay inline in the existing test methods. I pull it into helpers.

For PDF, `exportPdf` takes a file name, runs `PdfExporter` through `onEventQueue`, asserts the result and returns the `File`. `readPdf` holds the existing page loop unchanged and returns a small `PdfContent` with the squeezed text and the count of form XObjects. I squeeze the text once inside `readPdf` because every comparison works on squeezed text.

For Word, `exportDocx` and `readDocx` do the same work. `readDocx` returns a `DocxContent` holding the standard style id, the "styleId|text" paragraph list and the image count. The loop body keeps its logic, but now writes into that holder.

The original two tests then take their values from these holders. They bind `all`, `standard` and `paragraphs` to local names so their assertions read exactly as before. Only the two final `assertEquals` calls change, to use `pdf.forms` and `docx.images`. Nothing about those checks is loosened.

`shownQuestionTexts` splits in two. `shownQuestions` returns the `QuestionItem`s themselves, still in catalog order and with the same visibility rule. `shownQuestionTexts` maps them to their texts. I need the items because hiding goes through `page.findView((Question) item)`, and the text alone would not lead back to the view.

`hideFirstShownQuestion` picks the first shown item and calls `setVisible(false)` on its view's component inside `SwingUtilities.invokeAndWait`, since the page is Swing state like everything else in setup. It then checks that `shownQuestions` no longer contains the item, which confirms the expected list has really shrunk, and returns the text. I take the first question rather than a chosen one so the test does not depend on the sample's content. `assertFalse(questions.isEmpty())` in the other tests already shows there is at least one.

One edge case needs a guard. If the picked question's squeezed text were empty, every `contains` or frequency comparison would be meaningless. The occurrence count would also never advance, because `indexOf("")` keeps returning the same position. So `hideFirstShownQuestion` asserts that the squeezed text is not empty before anything relies on it.

The text check in the PDF needs care. The easy assertion would be that the hidden text no longer appears in the second file. That is wrong when another question's text contains the hidden one, or when the title does; the existing title check shows the title is part of the extracted text. Squeezing makes this more likely, because whitespace between neighbouring texts disappears and a match can form across the seam.

So I count non-overlapping occurrences with a small `occurrences` helper. The second file must have fewer of them than the first. Take a hidden text that squeezes to "Wiezufrieden?" and occurs once in the first export: the count goes from 1 to 0. If the title also contained that phrase, the count would go from 2 to 1, and the assertion still holds where a plain "not contains" would fail. For the chart count I can be exact: `after.forms` must be `before.forms - 1`, and must also equal the new size of `shownQuestionTexts()`.

In Word, paragraphs are compared whole as "styleId|text", so containment inside another text cannot produce a false match. There I use `Collections.frequency` and demand exactly one fewer paragraph in the standard style with the hidden text. Suppose the template's standard style id is S and the hidden question reads "Wie zufrieden?". The first file then has one paragraph "S|Wie zufrieden?" and the second has none, so the frequencies are 1 and 0. Under the present single-export test, the same hidden view would simply never have been produced. The image count must drop by one as well and match the remaining shown questions. This needs a new `java.util.Collections` import.

I considered hiding the view in `showChartsPage`, so that every test runs on a page with one hidden view. That would change what the existing tests check and make them depend on the hiding working. Separate tests keep the old checks intact and make a failure point at visibility alone.

I also considered constructing the page with one view already missing. `findView` returning null is already treated as "not shown", but that exercises the null branch rather than visibility. The component's `isVisible` flag is what the exporters are said to follow.

Reusing `navigation` for the second export is deliberate. The exporters receive that object, and it holds the same page that was pushed in setup. If the second export ignored the change, the test would catch exactly the fault I am after.

The header comment currently says "Both tests". With four tests that is no longer true, so it changes to describe the shared comparison and the new export-hide-export pair. The Javadoc on `shownQuestionTexts` stays. `shownQuestions` gets its own comment stating the catalog order and that every item is a `Question`, which is what makes the cast in `hideFirstShownQuestion` safe.

@@ -1,8 +1,9 @@
 /*
  * Builds the charts page on the sample data before each test, exports it to PDF or Word in a
- * temporary folder and reads the file back with OpenPDF or docx4j. Both tests compare the file
+ * temporary folder and reads the file back with OpenPDF or docx4j. The tests compare the file
  * with the questions whose views are visible on the page. Every such question's text must appear,
- * and the number of charts must equal the number of those questions.
+ * and the number of charts must equal the number of those questions. Further tests hide one view
+ * after a first export and export again; the second file must lack that question and its chart.
  */
 package SourceFile;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,9 +82,9 @@
 		return task.get(120, TimeUnit.SECONDS);
 	}
 
-	/** The texts of the questions whose views the page shows. */
-	private List<String> shownQuestionTexts() {
-		List<String> texts = new ArrayList<>();
+	/** The questions whose views the page shows, in catalog order; each of them is a Question. */
+	private List<QuestionItem> shownQuestions() {
+		List<QuestionItem> items = new ArrayList<>();
 		for (Iterator<QuestionItem> it = catalog.iterateQuestions(); it.hasNext();) {
 			QuestionItem item = it.next();
 			if (item instanceof Question) {
@@ -90,11 +92,36 @@
 				// just as in the expected export.
 				QuestionView view = page.findView((Question) item);
 				if (view != null && view.getComponent().isVisible()) {
-					texts.add(item.getText());
-				}
-			}
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/** The texts of the questions whose views the page shows. */
+	private List<String> shownQuestionTexts() {
+		List<String> texts = new ArrayList<>();
+		for (QuestionItem item : shownQuestions()) {
+			texts.add(item.getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Hides the view of the first question the page shows, on the event thread, and returns the
+	 * question's text.
+	 */
+	private String hideFirstShownQuestion() throws Exception {
+		List<QuestionItem> shown = shownQuestions();
+		assertFalse(shown.isEmpty());
+		QuestionItem item = shown.get(0);
+		// An empty text would match everywhere, so the comparisons of the two exports would say
+		// nothing.
+		assertFalse(squeeze(item.getText()).isEmpty(), "text of the hidden question");
+		SwingUtilities.invokeAndWait(() -> page.findView((Question) item).getComponent().setVisible(false));
+		assertFalse(shownQuestions().contains(item), "hidden question still shown");
+		return item.getText();
 	}
 
 	private static String squeeze(String s) {
@@ -103,11 +130,34 @@
 		return s.replaceAll("\\s+", "");
 	}
 
-	@Test
-	void pdfHoldsTitleQuestionsAndOneChartEach() throws Exception {
-		File file = dir.resolve("seite.pdf").toFile();
+	/** How often part occurs in text, counting non-overlapping occurrences from the left. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The squeezed text of all pages of an exported PDF and the number of its charts. */
+	private static final class PdfContent {
+		final String text;
+		final int forms;
+
+		PdfContent(String text, int forms) {
+			this.text = text;
+			this.forms = forms;
+		}
+	}
+
+	/** Exports the page to a PDF of the given name in the temporary folder. */
+	private File exportPdf(String name) throws Exception {
+		File file = dir.resolve(name).toFile();
 		assertTrue(onEventQueue(() -> new PdfExporter(file, navigation).export()));
-
+		return file;
+	}
+
+	private static PdfContent readPdf(File file) throws Exception {
 		PdfReader reader = new PdfReader(file.getAbsolutePath());
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
 		StringBuilder text = new StringBuilder();
@@ -128,50 +178,101 @@
 			}
 		}
 		reader.close();
-
-		String all = squeeze(text.toString());
+		return new PdfContent(squeeze(text.toString()), forms);
+	}
+
+	@Test
+	void pdfHoldsTitleQuestionsAndOneChartEach() throws Exception {
+		PdfContent pdf = readPdf(exportPdf("seite.pdf"));
+		String all = pdf.text;
 		assertTrue(all.contains(squeeze(catalog.getTitle())), "course title");
 		List<String> questions = shownQuestionTexts();
 		assertFalse(questions.isEmpty());
 		for (String question : questions) {
 			assertTrue(all.contains(squeeze(question)), question);
 		}
-		assertEquals(questions.size(), forms, "one chart per question");
-	}
-
-	@Test
-	void wordHoldsQuestionsInTemplateStyles() throws Exception {
-		File file = dir.resolve("seite.docx").toFile();
-		assertTrue(onEventQueue(() -> new DocxExporter(file, navigation).export()));
-
-		WordprocessingMLPackage wmlp = WordprocessingMLPackage.load(file);
+		assertEquals(questions.size(), pdf.forms, "one chart per question");
+	}
+
+	@Test
+	void pdfLeavesOutHiddenView() throws Exception {
+		PdfContent before = readPdf(exportPdf("vorher.pdf"));
+		String hidden = squeeze(hideFirstShownQuestion());
+		PdfContent after = readPdf(exportPdf("nachher.pdf"));
+
+		// The squeezed text may also occur inside another text or across the seam of two, so only
+		// fewer occurrences are required, not none.
+		assertTrue(occurrences(after.text, hidden) < occurrences(before.text, hidden), hidden);
+		assertEquals(before.forms - 1, after.forms, "chart of the hidden question left out");
+		assertEquals(shownQuestionTexts().size(), after.forms, "one chart per remaining question");
+	}
+
+	/** The paragraphs of an exported Word file as "styleId|text" and the number of its charts. */
+	private static final class DocxContent {
 		// The id of the template's standard paragraph style; each question must appear as a
 		// paragraph in exactly that style.
-		String standard = WordStyles.forPackage(wmlp).getStandardStyle().getStyleId();
-		List<String> paragraphs = new ArrayList<>();
-		int images = 0;
+		final String standard;
+		final List<String> paragraphs = new ArrayList<>();
+		int images;
+
+		DocxContent(String standard) {
+			this.standard = standard;
+		}
+	}
+
+	/** Exports the page to a Word file of the given name in the temporary folder. */
+	private File exportDocx(String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		assertTrue(onEventQueue(() -> new DocxExporter(file, navigation).export()));
+		return file;
+	}
+
+	private static DocxContent readDocx(File file) throws Exception {
+		WordprocessingMLPackage wmlp = WordprocessingMLPackage.load(file);
+		DocxContent docx = new DocxContent(WordStyles.forPackage(wmlp).getStandardStyle().getStyleId());
 		for (Object o : wmlp.getMainDocumentPart().getContent()) {
 			if (o instanceof P) {
 				P p = (P) o;
 				// Paragraphs without a style of their own are recorded with an empty style id, as
 				// "styleId|text".
 				String style = p.getPPr() != null && p.getPPr().getPStyle() != null ? p.getPPr().getPStyle().getVal() : "";
-				paragraphs.add(style + "|" + text(p));
+				docx.paragraphs.add(style + "|" + text(p));
 				// A paragraph counts as one image if any of its runs holds a Drawing, even when it
 				// holds several.
 				if (p.getContent().stream().anyMatch(r -> r instanceof R && ((R) r).getContent().stream()
 						.anyMatch(c -> unwrap(c) instanceof Drawing))) {
-					images++;
-				}
-			}
-		}
+					docx.images++;
+				}
+			}
+		}
+		return docx;
+	}
+
+	@Test
+	void wordHoldsQuestionsInTemplateStyles() throws Exception {
+		DocxContent docx = readDocx(exportDocx("seite.docx"));
+		String standard = docx.standard;
+		List<String> paragraphs = docx.paragraphs;
 
 		List<String> questions = shownQuestionTexts();
 		assertFalse(questions.isEmpty());
 		for (String question : questions) {
 			assertTrue(paragraphs.contains(standard + "|" + question), question + " in style " + standard);
 		}
-		assertEquals(questions.size(), images, "one chart image per question");
+		assertEquals(questions.size(), docx.images, "one chart image per question");
+	}
+
+	@Test
+	void wordLeavesOutHiddenView() throws Exception {
+		DocxContent before = readDocx(exportDocx("vorher.docx"));
+		String hidden = before.standard + "|" + hideFirstShownQuestion();
+		DocxContent after = readDocx(exportDocx("nachher.docx"));
+
+		// Paragraphs are compared whole, so another question that merely contains the text does
+		// not count; exactly one such paragraph fewer is required.
+		assertEquals(Collections.frequency(before.paragraphs, hidden) - 1, Collections.frequency(after.paragraphs, hidden), hidden);
+		assertEquals(before.images - 1, after.images, "chart image of the hidden question left out");
+		assertEquals(shownQuestionTexts().size(), after.images, "one chart image per remaining question");
 	}
 
 	private static Object unwrap(Object o) {
